The gamma colour evaluator gives poor results in two common animation cases. Fading from a transparent colour to an opaque one, such as transparent black to red, darkens the colour on the way. This happens because the hidden RGB of the transparent end counts as much as the visible colour. Interpolators that overshoot or anticipate push the fraction outside 0..1. Channels can then go past 255 and corrupt their neighbours, or become NaN. Colours should blend by how visible each end is and always stay valid. Opaque-to-opaque animations must look exactly as they do now.

Today `evaluate` unpacks both ARGB ints into 0..1 floats. It raises red, green and blue to the power `GAMMA`, interpolates all four channels independently with the same `fraction`, raises the colour channels to 1/`GAMMA`, and packs the rounded bytes back with shifts and ORs. Alpha is interpolated like any other channel, but the colour channels never look at it.

That independence is the first problem. A colour with alpha 0 still carries RGB bytes, and the evaluator blends them as if they were on screen. Take transparent black 0x00000000 to opaque red 0xFFFF0000 at 0.5. Alpha becomes 0.5, which rounds to 128. Linear red becomes 0.5, which converts back to about 0.7297, or 186. The result is 0x80BA0000, a half-transparent dark red. Nothing dark was ever visible at either end. The fix that follows from the maths is to interpolate premultiplied values. I multiply each linear channel by its colour's alpha, blend those products, and divide by the blended alpha to get straight colour again. In the same example both premultiplied starts are 0 and the red end is 1. The blend is 0.5, and dividing by alpha 0.5 gives 1. The result is 0x80FF0000, which is red fading in, as a user expects.

The premultiplication has to happen in linear space, after the `Math.pow(..., GAMMA)` calls, because that is where the blend is meant to be linear. So I keep the existing linearisation and add a step that builds premultiplied copies, `startPR` through `endPB`. I keep the straight linear values as well, because they are still needed in one case.

That case is a blended alpha that is not above zero. This happens when both ends are fully transparent, and also when an anticipating interpolator drives alpha negative. Dividing by it would give infinity or NaN. Returning 0 outright would change the result for pairs like 0x00FF0000 to 0x000000FF, whose RGB blend callers may read today. So when `a > 0` fails I fall back to the current straight blend of the linear channels. Both-transparent animations then behave exactly as before.

The second problem sits in the packing line. `Math.round(r * 255) << 16` assumes the value lies within 0..255, but nothing guarantees that once `fraction` leaves 0..1. Take opaque black to opaque white at fraction 1.1. Linear red becomes 1.1, and `Math.pow(1.1, 1/2.2)` is about 1.0443, which rounds to 266. Shifted by 16 that is 0x010A0000. Its top bit lands in the alpha byte, and the green and blue values carry into their neighbours the same way, so the colour comes out as 0xFF0B0B0A and the frame flashes nearly black. In the other direction, a negative linear value makes `Math.pow` return NaN, which rounds to 0. I clamp alpha and the three colour channels to 0..1 after interpolation and before the inverse gamma. That removes both the NaN and the overflow, and black to white at 1.1 gives 0xFFFFFFFF. The clamp also covers premultiplied results that exceed 1 after division under overshoot. A small private `clamp` helper next to the channel extractors keeps the four calls short.

I considered clamping `fraction` itself instead. That would cut off overshoot entirely, even in cases where it stays within range and is visually meaningful, such as two mid-grey colours. Clamping only the channels keeps whatever overshoot is representable. It also matches the packing comment, which already claims each channel is rounded back to 0..255. With this change that claim is actually true.

Opaque animations must not move. When both alphas are 1, the blended alpha is computed as 1 plus `fraction` times 0, which is exactly 1. Multiplying by 1 and dividing by 1 are exact in float, and the clamp is the identity for in-range values. So every opaque pair with a fraction in 0..1 produces the same int as before. At the ends of a mixed-alpha animation, `startR * startA / startA` can differ from `startR` by one float ulp. After the inverse gamma and scaling that error is far too small to change the rounded byte.

Several comments also have to change. The class header currently describes the pipeline as scale, power, blend, inverse power. It has to mention the alpha weighting, the unweighted fallback and the clamping. The inline example about black to white is still correct for opaque colours. I extend it with the transparent-to-red case, so the reason for the weighting stays next to the code. The comment above the interpolation describes the division and its guard.

A test should pin down these cases:
- 0x00000000 to 0xFFFF0000 at 0.5 gives 0x80FF0000.
- Opaque black to opaque white at 0.5 still gives 186 in each channel.
- The same pair at 1.1 gives 0xFFFFFFFF, and at -0.1 gives opaque black.
- 0x00FF0000 to 0x000000FF at 0.5 keeps the straight blend.
- Fractions 0 and 1 return the original colours for a few mixed-alpha pairs.

@@ -1,8 +1,13 @@
 /*
  * Interpolates between two ARGB colours for property animations, blending red, green and blue in
  * an approximately linear light space instead of on the stored gamma-encoded bytes. Each channel
- * is scaled to 0..1, raised to the power 2.2, blended linearly, then raised to 1/2.2 before being
- * packed back into an int. Alpha is blended directly. A single shared instance is exposed because
+ * is scaled to 0..1, raised to the power 2.2, weighted by its colour's alpha, blended linearly,
+ * divided by the blended alpha, then raised to 1/2.2 before being packed back into an int. Alpha is
+ * blended directly. Weighting by alpha keeps a fully transparent end from pulling the colour
+ * towards its hidden RGB value, so fading in from transparent black does not darken on the way.
+ * When the blended alpha is not above zero the colour channels are blended without weighting.
+ * Every channel is clamped to 0..1 before packing, so fractions outside 0..1 from overshooting
+ * interpolators cannot wrap into neighbouring channels. A single shared instance is exposed because
  * the evaluator keeps no state.
  */
 package com.priledor.style.picscollage;
@@ -34,6 +39,8 @@
 
 		// Example: halfway from black to white, linear red is 0.5, which converts back to about
 		// 0.73, or 186 after scaling. A plain byte average would give 128.
+		// Halfway from transparent black to opaque red, an unweighted blend gives red 186 at alpha
+		// 128; weighting by alpha keeps red at 255, since the transparent end contributes no colour.
 		startR = (float) Math.pow(startR, GAMMA);
 		startG = (float) Math.pow(startG, GAMMA);
 		startB = (float) Math.pow(startB, GAMMA);
@@ -42,11 +49,34 @@
 		endG = (float) Math.pow(endG, GAMMA);
 		endB = (float) Math.pow(endB, GAMMA);
 
-		// compute the interpolated color in linear space
+		// weight the linear channels by alpha so a transparent end contributes no colour
+		float startPR = startR * startA;
+		float startPG = startG * startA;
+		float startPB = startB * startA;
+		float endPR = endR * endA;
+		float endPG = endG * endA;
+		float endPB = endB * endA;
+
+		// compute the interpolated color in linear space; the premultiplied channels are divided
+		// by the blended alpha to recover straight colour, unless that alpha is not above zero
 		float a = startA + fraction * (endA - startA);
-		float r = startR + fraction * (endR - startR);
-		float g = startG + fraction * (endG - startG);
-		float b = startB + fraction * (endB - startB);
+		float r, g, b;
+		if (a > 0) {
+			r = (startPR + fraction * (endPR - startPR)) / a;
+			g = (startPG + fraction * (endPG - startPG)) / a;
+			b = (startPB + fraction * (endPB - startPB)) / a;
+		} else {
+			r = startR + fraction * (endR - startR);
+			g = startG + fraction * (endG - startG);
+			b = startB + fraction * (endB - startB);
+		}
+
+		// keep every channel inside 0..1 so overshooting fractions neither produce NaN from a
+		// negative base nor round past 255
+		a = clamp(a);
+		r = clamp(r);
+		g = clamp(g);
+		b = clamp(b);
 
 		// convert back to gamma
 		r = (float) Math.pow(r, 1.0 / GAMMA);
@@ -73,4 +103,8 @@
 	private static float toBlueValue(int argbValue) {
 		return (argbValue  & 0xff) / 255.0f;
 	}
+
+	private static float clamp(float value) {
+		return value < 0 ? 0 : (value > 1 ? 1 : value);
+	}
 }
